The announcement popup shows several images as a carousel, but the only ways to move between them are the small arrows and dots under the picture. People expect to swipe a large image on a phone. Today a sideways drag that ends on the picture moves nothing and counts as a tap on it.

Let users swipe the picture left for the next image and right for the previous one. The picture should follow the finger, and a short or abandoned drag should spring back. A sideways swipe must not trigger the tap action, and plain taps, arrows, dots and single-image popups should work as before.

The popup is a carousel in name, yet the picture takes no part in the navigation. Every step goes through a listener on a dot or an arrow: a dot calls `render(index)`, and the arrows call `render(currentIndex - 1)` and `render(currentIndex + 1)`. The image is a plain `ImageView` added straight to the card, at full width and `maxHeight` tall. It is the largest thing on the screen and the natural place to swipe, but a drag across it leads nowhere.

It is slightly worse than nothing. The header says `render` maintains a click target for the image, so the view is clickable. An Android view with a click listener still reports a click when the finger moves, as long as it is lifted within the view's bounds. Someone who tries to swipe therefore sets off the tap action, which is probably opening the announcement's link, and lands somewhere they did not ask for.

So I need two things at once: recognise a horizontal drag, and take the gesture away from the image once it is recognised. The platform has a mechanism for exactly that pair. A parent view group can watch its child's touches in `onInterceptTouchEvent` and claim them part-way through, at which point the child is sent a cancel and never fires its click. A tap that stays within the touch slop is never claimed, so the click path stays with the image.

The obvious alternative is a touch listener on the image itself. I decide against it for two reasons. I would have to fake the cancel event by hand to suppress the click, and the image is the very thing I want to move: touch coordinates are relative to the view, so shifting it under the finger feeds back into the next reading. A fixed frame around the image gives stable coordinates. A pager widget would bring in an adapter and a library for what is one image view and one `render` function.

`SwipeFrame` is that frame. It takes the height and match-parent width the image has in the card today, and the image fills it, so the layout size is the same. The dark background moves from the image to the frame. Otherwise the dark panel would slide along with the picture and expose the card colour behind it.

A drag begins only when the sideways distance exceeds the system touch slop and also exceeds the vertical distance. At that moment I reset `startX` to the current position, so the picture starts moving from where it is instead of jumping by the slop. I also stop any settling animation and remember the current translation, which lets a second swipe pick up an image that is still sliding in.

On release, `stepFor` decides. A fast release, at 400 density-scaled units per second or more, steps in the direction of travel, however short the drag. A slow one needs at least a quarter of the frame's width. If the finger flicks back against the direction it has travelled, I read that as a change of mind and return 0. Without the speed rule a quick flick would often fail, and without the distance rule a slow deliberate drag would.

Take a frame 1000 pixels wide and a first image at index 0. A finger goes down at x = 800, passes the slop at 770, moves to 470 and lifts slowly. Today nothing moves, and the lift on the image counts as a click. With the frame, travel is 470 − 770 = −300, which beats the quarter width of 250, so the step is 1 and `render(1)` runs. The translation goes from −300 to 700, and the new picture glides from there to 0.

If the same finger lifts slowly at 620 instead, travel is −150. That is under 250, so the step is 0, `render` is not called and the picture slides back from −150 to 0. Lifted at the same place while still moving left faster than the threshold, it steps to the next image. Neither case reaches the image's click listener, because the drag has already been claimed.

I call `onStep` immediately on release and animate only the incoming picture. Waiting for the old one to slide out before changing the index would open a window in which an arrow tap and a pending swipe both count from the same `currentIndex`. With the index settled first, an arrow tapped mid-slide just changes the content of the moving image. The cost is that the neighbour does not peek in during the drag; the dark frame shows there instead, which I accept to avoid loading a second picture.

Stepping past the ends needs nothing new. The previous arrow already calls `render(currentIndex - 1)` on the first image, so `render` has to cope with an index of −1, and a swipe passes it the same values. With only one image I leave `onStep` null. The frame then neither intercepts nor handles touches, and the single picture behaves as it does now.

A few touch details need care. A cancelled gesture, or the first finger lifting while another is still down, ends the drag without a step. While a picture is still sliding in, part of the frame is uncovered, and a touch there never reaches the image; the frame's own `onTouchEvent` therefore also has to be able to start a drag. Clamping the translation to one frame width keeps a grabbed mid-slide image from being placed further out than the edge. The velocity tracker is recycled when each gesture ends.

One thing to check is what `BzImages.load` displays while a picture is on its way. Its use of a logo drawable elsewhere in `render` is probably a placeholder, in which case the logo slides in and the picture replaces it. If it kept the old bitmap instead, the old picture would briefly appear to come back. `MainActivity` only calls `BzPopupDialog.show(this, popups)`, and that signature stays as it is.

A test should drive the frame with synthetic events at a known width. It should pin a slow drag past a quarter giving one step in each direction, a slow short drag giving none, a fast short flick giving one, and a flick back giving none. It should also check that a tap still clicks the image, that a horizontal drag does not, that a mostly vertical drag is not claimed, and that a popup with one image ignores swipes. The translation should end at 0 in every case.

@@ -4,7 +4,8 @@
  * entries into PopupImage values and builds the whole view tree in code. The local `render`
  * function is the single place that updates the title, image, click target, counter and dots for
  * `currentIndex`. Every control calls `render`, and it runs once before the dialog appears.
- * `arrowButton` and `circleBackground` supply the shared button and dot styling.
+ * `SwipeFrame` holds the image and reports horizontal swipes, which step through `render` as the
+ * arrows do. `arrowButton` and `circleBackground` supply the shared button and dot styling.
  */
 package com.torralix.app.ui.common
 
@@ -14,7 +15,10 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,6 +26,7 @@
 import android.widget.TextView
 import com.torralix.app.R
 import org.json.JSONArray
+import kotlin.math.abs
 
 object BzPopupDialog {
   /**
@@ -107,14 +112,24 @@
     val image = ImageView(activity).apply {
       scaleType = ImageView.ScaleType.FIT_CENTER
       contentDescription = popupImages.first().title
-      setBackgroundColor(Color.rgb(7, 12, 20))
     }
     /**
      * The image area has a fixed height of 62% of the screen height, e.g. 1240 pixels on a
      * 2000-pixel display, and the same value bounds the image load in render.
      */
     val maxHeight = (activity.resources.displayMetrics.heightPixels * 0.62f).toInt()
-    card.addView(image, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, maxHeight))
+    // The frame carries the dark background so that it stays put while a swipe moves the image.
+    val imageFrame = SwipeFrame(activity, image).apply {
+      setBackgroundColor(Color.rgb(7, 12, 20))
+      addView(
+        image,
+        FrameLayout.LayoutParams(
+          FrameLayout.LayoutParams.MATCH_PARENT,
+          FrameLayout.LayoutParams.MATCH_PARENT,
+        ),
+      )
+    }
+    card.addView(imageFrame, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, maxHeight))
 
     val controls = LinearLayout(activity).apply {
       orientation = LinearLayout.HORIZONTAL
@@ -162,7 +177,7 @@
     }
 
     /**
-     * Shared by render and the arrow listeners, which step from it.
+     * Shared by render and the arrow and swipe listeners, which step from it.
      */
     var currentIndex = 0
     fun render(index: Int) {
@@ -205,6 +220,10 @@
     dots.forEachIndexed { index, dot -> dot.setOnClickListener { render(index) } }
     previous.setOnClickListener { render(currentIndex - 1) }
     next.setOnClickListener { render(currentIndex + 1) }
+    // A single image has nothing to swipe to, so its frame is left ignoring drags.
+    if (popupImages.size > 1) {
+      imageFrame.onStep = { step -> render(currentIndex + step) }
+    }
 
     dialog.setContentView(card)
     dialog.setCancelable(true)
@@ -231,6 +250,105 @@
       (activity.resources.displayMetrics.widthPixels - activity.bzDp(28)),
       WindowManager.LayoutParams.WRAP_CONTENT,
     )
+  }
+
+  /**
+   * Holds `content` and lets a horizontal drag move it. A drag that is long or fast enough calls
+   * `onStep` with 1 (swiped left, next) or -1 (swiped right, previous); any other springs back.
+   * Touches are left alone while `onStep` is null, and taps always reach `content`.
+   */
+  private class SwipeFrame(
+    activity: Activity,
+    private val content: View,
+  ) : FrameLayout(activity) {
+    var onStep: ((Int) -> Unit)? = null
+
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+    // Pixels per second from which a release counts as a flick
+    private val flickVelocity = activity.bzDp(400)
+    private var startX = 0f
+    private var startY = 0f
+    private var startTranslation = 0f
+    private var dragging = false
+    private var tracker: VelocityTracker? = null
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+      if (onStep == null) return false
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+          startX = event.x
+          startY = event.y
+          dragging = false
+          releaseTracker()
+          tracker = VelocityTracker.obtain()
+        }
+        MotionEvent.ACTION_MOVE -> beginDragIfHorizontal(event)
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseTracker()
+      }
+      tracker?.addMovement(event)
+      // Claiming the gesture cancels it for the content, so a swipe never ends as a click.
+      return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+      if (onStep == null) return super.onTouchEvent(event)
+      tracker?.addMovement(event)
+      when (event.actionMasked) {
+        // A touch beside content that is still sliding in arrives here without being intercepted.
+        MotionEvent.ACTION_MOVE ->
+          if (dragging) {
+            content.translationX = startTranslation + event.x - startX
+          } else {
+            beginDragIfHorizontal(event)
+          }
+        MotionEvent.ACTION_UP -> finishDrag(if (dragging) stepFor(event.x - startX) else 0)
+        MotionEvent.ACTION_CANCEL -> finishDrag(0)
+        MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) finishDrag(0)
+      }
+      return true
+    }
+
+    private fun beginDragIfHorizontal(event: MotionEvent) {
+      val distance = abs(event.x - startX)
+      if (distance <= touchSlop || distance <= abs(event.y - startY)) return
+      dragging = true
+      // Measuring from here keeps the content from jumping by the slop.
+      startX = event.x
+      content.animate().cancel()
+      startTranslation = content.translationX
+    }
+
+    private fun stepFor(travel: Float): Int {
+      val velocity = tracker?.let {
+        it.computeCurrentVelocity(1000)
+        it.xVelocity
+      } ?: 0f
+      val flicked = abs(velocity) >= flickVelocity
+      return when {
+        // Flicking back against the drag abandons it.
+        flicked && (velocity < 0) != (travel < 0) -> 0
+        !flicked && abs(travel) < width / 4 -> 0
+        travel < 0 -> 1
+        else -> -1
+      }
+    }
+
+    private fun finishDrag(step: Int) {
+      dragging = false
+      releaseTracker()
+      if (step != 0) {
+        onStep?.invoke(step)
+        // The new image enters from the side opposite to the swipe, at most one width away.
+        content.translationX = (content.translationX + step * width)
+          .coerceIn(-width.toFloat(), width.toFloat())
+      }
+      content.animate().translationX(0f).setDuration(180L).start()
+    }
+
+    private fun releaseTracker() {
+      tracker?.recycle()
+      tracker = null
+    }
   }
 
   private fun arrowButton(activity: Activity, label: String, description: String): TextView {
